The splash window always stays at its fixed 500×300 size, but `center()` positions it using the image label's size. Any splash image of a different size ends up clipped or surrounded by empty space, and the window sits off-centre on screen.

Swapping the image with `setImageLocation` also leaves the label showing stale layout. The window should fit the image it shows and be truly centred.

The constructor fixes the window at 500 by 300, and `addNotify` grows that by the insets once. `center()` reads `l.getPreferredSize()` but never applies that size to the window. It simply subtracts half the label size from the screen midpoint and uses the result as the window's top-left corner. So the label size drives the position while a different size drives the extent.

Take a 1024×768 screen and a 400×250 image. The current code places the window at (312, 259). The window still spans 500×300, so it reaches (812, 559), and its centre lands at (562, 409), which is 50 pixels right of and 25 pixels below the screen centre. A grey strip also shows beside the image. An image larger than 500×300 is clipped instead, and the offset goes the other way.

I want `center()`, which is documented to run after the icon has loaded, to size the window to its contents with `pack()`. It should then position the window using the resulting `getSize()`. Packing includes the etched border and the window insets, so the whole window is centred, not just the label.

Suppose the border contributes b pixels on each side. The 400×250 example then becomes a window of (400+2b)×(250+2b) at (312−b, 259−b), which is exactly centred. I considered computing the window size by hand from the label size plus the border insets and window insets. `pack()` already does this through the existing `BoxLayout`s, and it cannot drift if the layout changes.

One edge case is an icon that has not finished loading. The label then has no text and no border, so its preferred size is probably 0×0. Packing at that point would collapse the window to just its border. In that case I keep the existing 500×300 and only centre on it, which is still better than today because the whole window is centred.

Calling `pack()` before the window has a peer triggers `addNotify`. That adds the insets to the old size once and sets `frameSizeAdjusted`. `pack()` then overrides the size with the preferred size, so the flag's one-time guarantee still holds.

The second spot is `setImageLocation`. It changes the location inside the same `imageIcon1` instance the label already holds. `JLabel.setIcon` is never called again, so the label is neither revalidated nor repainted. Its cached layout and painted image can stay stale until something else invalidates it. I want the label revalidated and repainted after a successful change, so a later `center()` measures the new image.

If the URL lookup throws, the existing catch still prints the stack trace and nothing is refreshed. The doc comments for both methods need updating, because `center()` no longer centres on the label's size alone.

The admin startup calls `setImageLocation` with a configured path and then `center()`, and that order fits the new behaviour. A test should pin two things. After setting a loaded image of known size and calling `center()`, the window size should equal the label's preferred size plus the border and insets. The window's centre should coincide with the screen centre, to within a pixel of integer rounding. With a zero-size label, the window should keep its 500×300 size.

@@ -47,21 +47,29 @@
     }
     
     /**
-     * Centers on the label's preferred size, not the window size, so call it after the icon has
-     * loaded.
+     * Sizes the window to fit the image and its border, then centers the
+     * whole window on the screen. The fit comes from the label's preferred
+     * size, so call it after the icon has loaded; if the label has no size
+     * yet, the current window size is kept and only centered.
      */
     public void center()
     {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension labelSize = l.getPreferredSize();
-        setLocation((screenSize.width / 2) - (labelSize.width / 2), 
-                    (screenSize.height / 2) - (labelSize.height / 2));
+        if (labelSize.width > 0 && labelSize.height > 0)
+        {
+            pack();
+        }
+        Dimension windowSize = getSize();
+        setLocation((screenSize.width / 2) - (windowSize.width / 2), 
+                    (screenSize.height / 2) - (windowSize.height / 2));
     }
     
     /**
      * Allows for changing the image on the fly by giving the accessor method
      * the name of the file to look for. Errors are printed and otherwise
-     * ignored.
+     * ignored. The label is refreshed for the new image; call center()
+     * afterwards to fit and position the window.
      * 
      * @param file_name The relative path to the new Image.
      */
@@ -70,6 +78,10 @@
         try
         {
             imageIcon1.setImageLocation(RelativeURL.getURL(file_name));
+            // The label holds the same icon instance, so it must be told
+            // that the image behind it has changed.
+            l.revalidate();
+            l.repaint();
         }
         catch(Exception e)
         {
